When an appointment's details fail to load, the user is stuck. The retry button does nothing, an HTTP error or empty answer leaves no message and no retry, and the no-connection notice offers no way forward. The loading dialog can also outlive a rotation, or crash the app if the answer arrives in the background. Every load should end in exactly one clear outcome: details, a failure with a working retry, or the no-connection notice. Tapping that notice, or returning to the screen, should try again. HTTP errors and empty answers should show the same message as a failed call.

The most visible gap is the retry button. Its listener calls onRetryClicked, and that method's body is a single comment saying it intentionally does nothing. A user whose call fails gets a toast and then a button with no effect. The only remedy is to leave the screen and open the appointment again, although the loading method needs nothing that isn't still at hand: the Intent and the session manager.

The second gap is in onResponse. It dismisses the dialog and then does all its work inside a condition requiring a successful response with a body, and that condition has no else. Take an HTTP 500: the dialog closes, neither showDetailsView nor onErrorOccurred runs, and no toast appears. By then errorLayout and noInternetLayout have already been hidden, so the user is left with whatever visibility detailsLayout happened to have. Under the new lines the same 500 shows the failed_to_load toast and the layout with the retry button.

The cause behind both is that no single place knows what the screen is showing. onErrorOccurred sets two layouts, hideErrorLayout sets one, showDetailsView sets two, showNoInternet sets a different two, and the loading method hides noInternetLayout by itself. A path that forgets a helper, or a helper that forgets a layout, leaves a mixture. Wiring the button to the loader alone would add more transitions on top of that. For instance, a retry made after the connection drops would show the offline notice while the failure layout stays visible.

So I want one explicit state with four values: loading, loaded, failed and offline. One method takes a state and sets all three layouts and the dialog from it. Each state shows exactly one thing, and a new transition can't leave a leftover behind. The four partial helpers then have no purpose and can go. Keeping them and patching the missing calls would be smaller, but it would preserve the arrangement that let the HTTP error path fall through.

The layout names are a trap here. As the present comments say, errorLayout holds the appointment's text views and detailsLayout holds the retry button, so a successful load must show errorLayout. The ids come from the layout resource, so I leave them alone and state the mapping next to the code that relies on it. The method called onErrorOccurred, which actually runs on success, disappears, and that removes half of the confusion.

Retrying is then just running the load again. It checks the network first, so a retry without a connection moves to the offline notice and makes no request. During loading all three layouts are hidden, so neither the retry button nor the notice can be tapped while a request is running. That keeps it to one request at a time without a separate flag. The dialog stays cancelable, and cancelling it still doesn't cancel the request, so the answer simply appears when it comes.

The offline state needs its own way out, because today showNoInternet does nothing beyond changing visibility. A tap on the notice runs the load again. Someone who goes to the system settings to switch the connection on will also expect the screen to recover on return, so starting the screen while it is offline tries once more. I use onStart rather than onRestart, because the fragment manager still counts its state as saved during onRestart, and the isStateSaved check would then skip the dialog. On a first launch without a network this costs one extra connectivity check.

The dialog has two lifecycle problems that belong to the same story. First, initViews always creates a new LoadingDialogFragment. If the activity is recreated while loading, the fragment manager restores the old dialog and the field points at a different instance, so when the answer arrives only the new one is closed. Looking the dialog up by its tag and taking it over fixes that. The tag is now needed in two places, so it becomes a constant with the same value.

Second, dismiss commits a fragment transaction, and such a commit throws once the activity's state has been saved. An answer that arrives while the app is in the background therefore crashes it. dismissAllowingStateLoss is the right call here: the dialog carries no state worth keeping, and if the activity is later recreated from the saved copy, the takeover by tag closes or reuses whatever comes back.

For the answer itself I keep the rule that only a body status of "200" with an appointment leads to binding. With "200" and an appointment, the present lines bind and show errorLayout, and the new lines do the same by way of the loaded state. With a status of "404" the present lines reveal detailsLayout without a toast, and that stays as it is, except that the button now works. I put the constant first in the comparison, so a body without a status code counts as a failure instead of throwing before any outcome is reached.

An Intent with no extras is the other path that ends nowhere today: the block is skipped and the layouts keep their inflated visibility. It becomes a failure too. A retry can't help in that case, since the Intent doesn't change, but a definite failure is better than an undefined screen. A missing "id" key still passes null to the request, as it does now. The home screen starts this one with an Intent it configures itself, and nothing about that contract changes.

I considered listening for connectivity changes so that the offline notice would clear itself. That means registering and unregistering a callback, and it raises the question of a network that flaps while a request is running. A tap and the return to the screen cover the ordinary cases with far less code, so I leave the listener out.

One thing has to be checked against the layout resource. Hiding detailsLayout in the offline state assumes that noInternetLayout is not nested inside it. They are probably siblings, since the present code already shows and hides the others independently. The tap on the notice also assumes that none of its children takes the touch first. If one does, the listener belongs on that child.

Tests should pin down the outcome for each kind of answer: HTTP 500, an empty body, status "404", status "200" without an appointment, and a complete answer. Each should leave exactly one layout visible, with the toast only for a failed call and the first two. A failure followed by retry and a good answer should end with the details visible and two requests made. Starting offline, then restoring the network and tapping the notice, should make exactly one. Recreating the activity during a load should leave no dialog once the answer arrives, and an answer delivered after the activity has stopped should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one past appointment whose id arrives in the launching Intent's extras
  * under "id". onCreate runs initViews and then loadAppointmentDetails, which checks the network
- * and fetches the record with the saved token while a loading dialog is shown. On a 200 status
- * with an appointment, bindAppointment fills the text views and onErrorOccurred swaps
- * detailsLayout for errorLayout. A failed call, a missing appointment or any other status shows
- * detailsLayout instead. Back and the up arrow both go through closeScreen, which leaves a tab
- * name in a static field before finishing.
+ * and fetches the record with the saved token while a loading dialog is shown. Every outcome goes
+ * through showState, which sets the three layouts and the dialog together. On a 200 status with
+ * an appointment, bindAppointment fills the text views and the state becomes LOADED. A failed
+ * call, an HTTP error, a missing appointment or any other status becomes FAILED, where the retry
+ * button loads again. Without a network the state is OFFLINE, which a tap on the notice or a
+ * return to the screen tries to leave. Back and the up arrow both go through closeScreen, which
+ * leaves a tab name in a static field before finishing.
  */
 package com.dornedex.daktarbhai.activities.userAccount;
 
@@ -49,11 +51,31 @@
 
     private Context context;
 
+    private static final String LOADING_DIALOG_TAG = "#Custom_Loading_Dialog";
+
+    /**
+     * What the screen shows at one moment. Only showState moves from one to another.
+     */
+    private enum ScreenState {
+        /** A request is running: the dialog is up and all three layouts are hidden. */
+        LOADING,
+        /** The appointment is bound and its text views are visible. */
+        LOADED,
+        /** Nothing usable came back: the retry button is visible. */
+        FAILED,
+        /** There was no network, so no request was made. */
+        OFFLINE
+    }
+
     private UserSessionManager sessionManager;
 
     /**
-     * Visibility of these two and detailsLayout is the whole screen state; each show or hide
-     * helper below sets only some of them.
+     * Null until the first load begins.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Visibility of these two and detailsLayout follows screenState and is set only in showState.
      */
     LinearLayout noInternetLayout, errorLayout;
 
@@ -96,7 +118,9 @@
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // The answer can arrive after the activity's state was saved, where a plain dismiss
+            // would throw; the dialog holds nothing that could be lost.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -107,7 +131,13 @@
         setupToolbar();
 
 
-        loadingDialog = new LoadingDialogFragment();
+        // After a recreation the fragment manager brings back a dialog that was showing. That one
+        // is taken over, since a second instance would leave it on screen with nothing to close it.
+        loadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialogFragment();
+        }
         // Cancelable, so the user can close the dialog while the request is still running.
         loadingDialog.setCancelable(true);
 
@@ -133,86 +163,87 @@
 
         errorLayout = findViewById(R.id.errorLayout);
 
-        findViewById(R.id.detailsRetryButton).setOnClickListener(v -> onRetryClicked(v));
-
-
-    }
-
-    private static void onRetryClicked(View v) {
-        // Intentionally does nothing.
-    }
-
+        findViewById(R.id.detailsRetryButton).setOnClickListener(v -> loadAppointmentDetails());
+        // A tap on the no-internet notice tries again as well.
+        noInternetLayout.setOnClickListener(v -> loadAppointmentDetails());
+
+
+    }
+
+    /**
+     * Runs for the first load and for every retry. While a request is running neither the retry
+     * button nor the no-internet notice is visible, so only one request runs at a time.
+     */
     private void loadAppointmentDetails() {
 
-        // With no network, showNoInternet runs and no request is made.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            noInternetLayout.setVisibility(View.GONE);
-
-            Bundle mBundle = getIntent().getExtras();
-            // If the Intent has no extras nothing is fetched and the layouts keep their inflated
-            // visibility; a missing "id" key yields null, which is still passed to the request.
-            if (mBundle != null) {
-                String appointmentId = mBundle.getString("id");
-                // errorLayout is hidden before the request so it only appears when onErrorOccurred
-                // runs.
-                hideErrorLayout();
-                fetchAppointment(appointmentId, sessionManager.getSavedUserToken());
-            }
-        } else {
-            showNoInternet();
-        }
-
+        // With no network the notice is shown and no request is made.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showState(ScreenState.OFFLINE);
+            return;
+        }
+
+        Bundle mBundle = getIntent().getExtras();
+        // An Intent without extras names no appointment, so there is nothing to fetch; a missing
+        // "id" key yields null, which is still passed to the request.
+        if (mBundle == null) {
+            showState(ScreenState.FAILED);
+            return;
+        }
+
+        String appointmentId = mBundle.getString("id");
+        fetchAppointment(appointmentId, sessionManager.getSavedUserToken());
     }
 
     private void fetchAppointment(String appointmentId, String token) {
-        showLoadingDialog();
+        showState(ScreenState.LOADING);
 
         Call<AppointmentResponse> call = MainApiClient.createApi().getAppointmentDetails(appointmentId, token);
         ApiHelper.INSTANCE.enqueueCall(this, call, new Callback() {
             @Override
             public void onFailure(Call call, Throwable error) {
-                dismissLoadingDialog();
-                // A failed call toasts and reveals detailsLayout, which holds the retry button.
-                ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.failed_to_load));
-                showDetailsView();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                dismissLoadingDialog();
-                if (
-                        response.isSuccessful()
-                                && response.body() != null) {
-                    // Only a "200" status code string in the body leads to binding; the HTTP
-                    // status alone is not enough.
-                    if (((AppointmentResponse) response.body())
-                            .getStatus_code().equals("200")) {
-                        Appointments appointment = ((AppointmentResponse) response.body()).getAppointment();
-                        // Logs the appointment object's string form at debug level.
-                        Log.d("UserAppointHistDet", "onResponse: Appointment - " + appointment);
-                        if (appointment != null) {
-                            // The fields just filled sit in errorLayout, which onErrorOccurred
-                            // shows; detailsLayout holds the retry button.
-                            bindAppointment(appointment);
-                            onErrorOccurred();
-                        } else {
-                            showDetailsView();
-
-
-                        }
-                    } else {
-                        // The dialog was already dismissed at the top of onResponse, so this call
-                        // has no effect.
-                        dismissLoadingDialog();
-
-                        showDetailsView();
-
-
-                    }
+                // An HTTP error or an empty body has no status code to read, so it is treated
+                // like a failed call.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
                 }
 
+                showAnswer((AppointmentResponse) response.body());
             }
         });
+    }
+
+    /**
+     * Binds the appointment of a good answer. Any other answer ends in FAILED without a toast.
+     */
+    private void showAnswer(AppointmentResponse answer) {
+        Appointments appointment = null;
+
+        // Only a "200" status code string in the body leads to binding; the HTTP status alone is
+        // not enough.
+        if ("200".equals(answer.getStatus_code())) {
+            appointment = answer.getAppointment();
+            // Logs the appointment object's string form at debug level.
+            Log.d("UserAppointHistDet", "onResponse: Appointment - " + appointment);
+        }
+
+        if (appointment == null) {
+            showState(ScreenState.FAILED);
+            return;
+        }
+
+        bindAppointment(appointment);
+        showState(ScreenState.LOADED);
+    }
+
+    private void showLoadFailed() {
+        showState(ScreenState.FAILED);
+        ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.failed_to_load));
     }
 
     /**
@@ -288,35 +319,32 @@
         // isStateSaved keeps the dialog from being shown after the activity's state has been
         // saved, where a fragment commit would throw; the dialog is then skipped.
         if (fm.isStateSaved() == false && !loadingDialog.isAdded()) {
-            loadingDialog.show(fm, "#Custom_Loading_Dialog");
-        }
-    }
-
-    private void onErrorOccurred() {
-        // Hides detailsLayout, which holds the retry button, and shows errorLayout.
-        detailsLayout.setVisibility(View.GONE);
-
-        errorLayout.setVisibility(View.VISIBLE);
-
-    }
-
-
-    private void hideErrorLayout() {
-        errorLayout.setVisibility(View.GONE);
-    }
-
-    private void showDetailsView() {
-        // Also hides errorLayout; noInternetLayout is left as it was.
-        detailsLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-
-    }
-
-    private void showNoInternet() {
-
-        // Hides only errorLayout; detailsLayout keeps whatever visibility it had before.
-        noInternetLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+            loadingDialog.show(fm, LOADING_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * The only place that sets the three layouts and the loading dialog, so that each state shows
+     * exactly one of them.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        // Despite their names, errorLayout holds the appointment's text views and detailsLayout
+        // holds the retry button.
+        errorLayout.setVisibility(visibleIf(state == ScreenState.LOADED));
+        detailsLayout.setVisibility(visibleIf(state == ScreenState.FAILED));
+        noInternetLayout.setVisibility(visibleIf(state == ScreenState.OFFLINE));
+
+        if (state == ScreenState.LOADING) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 
@@ -352,6 +380,19 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The user may have switched the network on elsewhere and come back. This waits for
+        // onStart because in onRestart the fragment manager still counts its state as saved, and
+        // the loading dialog would be skipped.
+        if (screenState == ScreenState.OFFLINE) {
+            loadAppointmentDetails();
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the screen on up, then still returns the superclass result rather than true.
         if (item.getItemId() == android.R.id.home) {
